When the notification list is refreshed or a different page is requested while an earlier page request is still in flight, the earlier answer can arrive last and overwrite what the screen should show. A slow page 3 arriving after a refresh of page 1 replaces the fresh list and sets the "stop paging" state from the old page. The same happens after the list is cleared, and answers keep arriving after the screen is gone. Only the most recently requested page, or a cleared list, should count. Answers to superseded requests, including the failure reported for a cancelled one, must not change the list, the error or the paging state.

Today loadNotificationList builds a call for the requested page and enqueues it. The anonymous callback writes straight into mNotificationList, mNotificationError and isStopped whenever an answer comes back. Nothing records which request the answer belongs to. Every callback that fires publishes, in whatever order the network delivers them.

That ordering is the problem. Take a user who scrolls to page 3 and then pulls to refresh, which asks for page 1. Both calls are in flight. If page 1 answers first, the list briefly shows the fresh page 1 items. Then page 3 answers. It calls mNotificationList.setValue with page 3 items. Because page 3 has no next_page_url, it also sets isStopped to true. The screen ends up showing old page 3 content and believes there is nothing more to load. An empty answer to the stale page 3 is no better: it publishes " No data found " as an error over a perfectly good refresh.

clearList has the same weakness. It publishes null, but a request that is still pending can fill the cleared list again a moment later. When the ViewModel is cleared, pending calls keep running and their callbacks still write to the LiveData.

I want the newest request to win. A request is current from the moment it is enqueued until either its answer arrives or something newer replaces it. A newer loadNotificationList replaces it, and so does clearList or the ViewModel being cleared. Answers to requests that are no longer current are dropped entirely. That covers the list, the error message and isStopped.

To know which request is current I keep a counter, mListRequestGeneration. Each new request bumps it, and the callback captures the value as a final local named generation. Every callback first compares its captured value with the field and returns early if they differ. I considered comparing the callback's own call parameter with a stored reference instead. A counter is simpler, though, and it also covers clearList and onCleared, where no new call exists to compare against.

Dropping stale answers is enough for correctness, but the stale request still uses the network. So I also keep the pending call in mPendingListCall and cancel it when it is superseded. Cancelling has a catch. A cancelled Retrofit call typically reports itself through onFailure with a cancellation exception. Today that would publish the exception's localized message as an error. The generation check is what saves this, as long as I bump the counter before or together with the cancel. A small private helper does both in one place and returns the new generation. That way loadNotificationList, clearList and onCleared cannot get the order wrong.

When the current request's callback runs, it sets mPendingListCall back to null. A request that has already finished is then never cancelled later. That matters when calls are answered synchronously, or when the answer arrives before the next page is requested. In that case the next load finds no pending call and only bumps the counter. I assign mPendingListCall before calling enqueue, so a callback that fires inside enqueue still clears it correctly.

A null call from CommunicationManager needs its own rule. The existing comment says that no request is sent and no LiveData changes. I keep that literally true by superseding only when a real call exists. If the new request cannot even be built, the earlier request stays current and may still deliver. I add a sentence to that comment so it says this plainly.

One alternative is to drop only answers for pages lower than the newest, or to treat only page 1 as a refresh. That would encode assumptions about how the screen pages. It would also still let a late page 2 set isStopped after page 3 had set it. "Latest request wins" is easier to state and matches how the single list value is used: each page replaces the LiveData value rather than appending to it.

Some comments need mending. The class comment should say that only the latest request publishes. The isStopped comment says errors leave it unchanged, and it should add that answers to superseded requests also leave it unchanged. The clearList comment should mention that a pending request is cancelled and ignored. onCleared gets its own short comment. notificationRead, notificationAllRead and notificationDelete keep their behaviour, because they do not share the list state.

Now an example under both versions. Suppose page 2 is requested and then, before its answer, page 1. Page 1 answers with two items and a next_page_url. Page 2 then answers with one item and no next_page_url. Today the final list has one item and isStopped is true. With the change, page 2 was cancelled when page 1 was enqueued. If its answer arrives anyway, its captured generation is one behind, so it returns early. The final list has the two page 1 items and isStopped is false. A second example: clearList is called while page 1 is pending, and the request then fails with a timeout. Today the error LiveData receives the timeout text. Now the list stays null and the error is untouched.

Existing usage keeps working. Loads that are issued one at a time, each awaited before the next, are still current when their answers arrive. They publish exactly as before, so page 1, page 2 and the empty page 3 produce the same list, isStopped and " No data found " values. Calling clearList before getNotificationList still throws, since the LiveData is still dereferenced there.

A test should pin down the ordering directly. It should hold back two deferred calls, answer the older one last, and assert that the list and IsStopped reflect the newer one. It should cancel via clearList and check that a late success neither repopulates the list nor changes the error. It should check that the failure a cancelled call reports publishes no error. Finally, a sequence of awaited loads should still publish every page, as it does today.

@@ -4,7 +4,9 @@
  * publishes a success flag, while the two read-marking calls only log. The getters create each
  * LiveData lazily, but the callbacks write to the fields directly, so a getter must run before its
  * response arrives. isStopped records whether the last non-empty page reported a next page, so
- * paging code can stop requesting.
+ * paging code can stop requesting. Only the most recent list request publishes: starting a new
+ * one, clearing the list or clearing the ViewModel cancels the one still in flight and drops
+ * whatever it still delivers, so a late answer for an old page never replaces newer content.
  */
 package com.telretix.app.account.viewmodel;
 
@@ -34,6 +36,19 @@
     private MutableLiveData<String> mNotificationError;
     private MutableLiveData<Boolean> mNotificationDeleted;
 
+    /**
+     * The list request still waiting for its answer, or null when none is. A newer
+     * loadNotificationList, clearList or onCleared cancels it, so its answer can no longer
+     * overwrite the list, the error or isStopped.
+     */
+    private Call<ViewAllStatusModel> mPendingListCall;
+
+    /**
+     * Counts the list requests sent and the times the list was cleared. Each list callback
+     * compares the value it started with against this one and drops its answer if they differ.
+     */
+    private int mListRequestGeneration;
+
     public LiveData<List<Notification>> getNotificationList() {
         if( mNotificationList == null ){
             mNotificationList = new MutableLiveData<>();
@@ -56,7 +71,7 @@
     }
     /**
      * Starts false; set only after a non-empty page, to false if next_page_url is present and true
-     * otherwise. Errors leave it unchanged.
+     * otherwise. Errors leave it unchanged, and so does any answer to a superseded request.
      */
     private boolean isStopped;
 
@@ -70,19 +85,31 @@
 
     /**
      * Publishes null, so observers of the list must handle a null value. It throws if
-     * getNotificationList has never been called.
+     * getNotificationList has never been called. A list request still in flight is cancelled and
+     * its answer ignored, so it cannot fill the cleared list again.
      */
     public void clearList(){
+        supersedePendingListRequest();
         mNotificationList.setValue(null);
     }
 
     public void loadNotificationList(int page,int max){
         Call<ViewAllStatusModel> call = CommunicationManager.getInstance().getNotification(page,max);
-        // A null call means no request is sent, and none of the LiveData changes.
-        if( call != null ){
+        // A null call means no request is sent, and none of the LiveData changes. An earlier
+        // request still in flight then stays current as well.
+        if( call != null ){
+            // The newest request wins: an older one still waiting is cancelled, and whatever it
+            // still delivers is dropped. Otherwise a slow page 3 answering after a refresh of
+            // page 1 would replace the fresh list and leave isStopped set from the old page.
+            final int generation = supersedePendingListRequest();
+            mPendingListCall = call;
             call.enqueue(new Callback<ViewAllStatusModel>() {
                 @Override
                 public void onResponse( Call<ViewAllStatusModel> call, Response<ViewAllStatusModel> response) {
+                    if( !isCurrentListRequest( generation ) ){
+                        return;
+                    }
+                    mPendingListCall = null;
                     ViewAllStatusModel apiModel = response.body();
                     // A null body or a status other than "success" (case-insensitive) falls
                     // through to the generic error message.
@@ -124,6 +151,12 @@
 
                 @Override
                 public void onFailure( Call<ViewAllStatusModel> call, Throwable t) {
+                    // A superseded request, including one cancelled for that reason, publishes
+                    // nothing.
+                    if( !isCurrentListRequest( generation ) ){
+                        return;
+                    }
+                    mPendingListCall = null;
                     // The published text is the throwable's localized message, which can be null.
                     mNotificationError.setValue(t.getLocalizedMessage());
                 }
@@ -195,4 +228,31 @@
             });
         }
     }
+
+    /**
+     * Cancels a list request still in flight when the ViewModel goes away, so its callback does
+     * not publish to LiveData nobody observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        supersedePendingListRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and moves to a new generation, so the
+     * callbacks of every earlier request drop their answers, including the failure that a
+     * cancellation reports. Returns the new generation.
+     */
+    private int supersedePendingListRequest(){
+        if( mPendingListCall != null ){
+            mPendingListCall.cancel();
+            mPendingListCall = null;
+        }
+        return ++mListRequestGeneration;
+    }
+
+    private boolean isCurrentListRequest(int generation){
+        return generation == mListRequestGeneration;
+    }
 }
